Picking class times on the one-on-one request form is tedious. A student who is free every weekday evening, or all day Saturday, must tap each of the seven or three cells one by one. The timetable's headers (the weekday names, the period labels and the corner label) do nothing when tapped. Tapping a period label should select every slot in that row. Tapping a weekday should select every slot in that column. Tapping the corner should select every slot. If the group is already fully chosen, the same tap should clear it. The set of times sent on submit must match what the grid shows.

The timetable is a RecyclerView in an eight-column grid over the 32 strings in items. Row 0 holds the weekday headers, with "星期" in the corner. Rows 1 to 3 start with "上午", "下午" or "晚上", and each is followed by seven empty strings. In bindData only the empty cells get a click listener and a position tag. The holder's onClick flips the checkbox and adds or removes selectedTime[position] in saveSelectedTime. Label cells are inert. The only way to choose a whole evening row or a whole Saturday column is to tap every cell in it.

The labels already sit where a user expects a "select this row" or "select this column" control, so making them act is the obvious gap. I want three behaviours. A period label covers its seven slots. A weekday header covers the three slots beneath it. The corner covers all twenty-one. The tap is a toggle with a simple rule: if every slot in the group is already selected, clear them all; otherwise select them all. A second tap on a fully chosen row therefore undoes the first, and a partly chosen row gets filled in first instead of being flipped cell by cell.

There is a second problem, and it blocks the first. The checkbox is never set from data. bindData sets the text and, for empty cells, the listener and tag, but it never touches selectedStatus. A single-cell tap only works because onClick writes the checkbox directly. When a group toggle changes several entries in saveSelectedTime, those cells' checkboxes know nothing about it, and a rebind would not fix them either. The same gap means a recycled holder can carry a stale checked state onto another position. So bindData must become the place where the checkbox is derived from saveSelectedTime. For an empty cell that means checked if and only if the set contains selectedTime[position]. For a label cell it means unchecked, which is the state labels start in today.

With bindData deriving state, the group toggle can update saveSelectedTime and then call adapter.notifyDataSetChanged(). Every visible cell then rebinds and shows the set's truth. I considered calling notifyItemChanged for each affected slot. Thirty-two items is tiny, and one full rebind is simpler and cannot miss a cell. I also considered reaching into other holders and setting their checkboxes. That fights the recycler and would break whenever a cell is off screen or recycled. The set stays the single source of truth, and the grid is its view.

Working out which cells a label covers needs the grid's column count. Today that count is the literal 8 in new GridLayoutManager(this, 8), and the whole layout of items depends on it. I will give it a named constant, COLUMN_COUNT. Both the layout manager and the row and column arithmetic will read it, so the two cannot drift apart. A label at position p sits in row p / COLUMN_COUNT and column p % COLUMN_COUNT. Its slots are the positions i whose items[i] is empty and which share the row (for a label in column 0), share the column (for a label in row 0), or are any slot at all (for the corner at row 0, column 0). Limiting the result to empty cells keeps labels out of saveSelectedTime, so a header string such as "上午" can never be submitted as a time.

Dispatch in onClick turns on the item itself. If items[position] is non-empty the tap is a label tap and goes to the group toggle. Otherwise the existing single-cell path runs unchanged: it computes the inverse of the checkbox, adds or removes selectedTime[position], and sets the checkbox. That path is still correct once bindData mirrors the set, because the checkbox it reads was last written from the set. Since labels now need a listener and a tag too, bindData sets both for every cell instead of only inside the empty-string branch. The tag is still the boxed position, so the cast in onClick keeps working.

Here are two examples with values. First tap on "晚上" at position 24 with nothing selected. Row is 3, column is 0, so the slots are positions 25 to 31. None is in the set, so all seven are added: "周一晚上" through "周日晚上". Today the same tap does nothing, and saveSelectedTime stays empty. A second tap on "晚上" finds all seven present and removes them, leaving the set empty again. Now suppose "周六上午" at 14 is already chosen, and the user taps "六" at position 6. Row is 0 and column is 6, so the slots are 14, 22 and 30. Not all are present, so "周六下午" and "周六晚上" are added and "周六上午" stays. The set now holds three entries, and the whole Saturday column shows checked.

The corner tap on "星期" at position 0 gathers all twenty-one empty cells, from 9 to 15, 17 to 23 and 25 to 31. It selects them all unless all are already selected, in which case it clears them. Because saveSelectedTime is a HashSet, adding a slot that is already present is harmless. Overlapping groups, such as a row and a column that share a cell, therefore never double-count. The submit check saveSelectedTime.size() == 0 keeps its meaning.

One edge case is a non-empty label outside row 0 and column 0. The table has none, but if one appeared its group would be empty. With no slots, the "all selected" test is vacuously true, nothing is removed, and the grid merely rebinds. That is harmless and needs no special case.

The comments need to follow the behaviour. The header comment on the class says only empty cells are tappable, and so does the comment on items. Both must say that labels now toggle their row, their column, or everything. The comment in bindData claiming only empty cells are selectable must be replaced with one explaining that every cell is clickable and that the checkbox mirrors the set. The GridLayoutManager comment must refer to the constant rather than the number 8. I need ArrayList and List from java.util for the slot list. Nothing about submission changes: NetApi.doOneOnOneInfo still receives saveSelectedTime with the same strings from selectedTime, so the server sees the same format. The static show(Activity, String) entry point that TeacherHomeActivity calls is untouched.

A test should check these cases. Tapping each period label selects exactly its seven entries. Tapping each weekday header selects exactly its three. The corner selects twenty-one. A repeat tap on a fully selected group empties that group and leaves other selections alone. A partly selected group is completed rather than inverted. After any group toggle, each cell's checkbox matches membership in saveSelectedTime, including after scrolling or recycling. Finally, no label string ever appears in the set.

@@ -4,7 +4,9 @@
  * submit area to onClick. A RecyclerView with eight columns shows the 32 entries of items as a
  * timetable: the first row holds headers, and each later row starts with a period label followed
  * by seven empty, selectable cells. Tapping an empty cell flips its checkbox and adds or removes
- * the entry of selectedTime at the same index in saveSelectedTime. Submit checks the required
+ * the entry of selectedTime at the same index in saveSelectedTime. Tapping a label selects the
+ * whole period row or weekday column it heads, or clears it when all of it is already chosen;
+ * the corner label does the same for every slot. Submit checks the required
  * fields and then sends everything through NetApi.doOneOnOneInfo, closing the screen on success.
  */
 package com.quavedor.microlesson.activity;
@@ -34,7 +36,9 @@
 import com.quavedor.microlesson.util.ToastUtil;
 import com.quavedor.microlesson.widget.view.DrawableCenterTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OneOnOneActivity extends BaseActivity {
@@ -72,8 +76,14 @@
     private String teacherId;
 
     /**
+     * The timetable grid's column count: one label column plus seven day columns. Row and column
+     * of a position are derived from it when a label toggles its group.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
      * With eight columns these 32 entries form four rows of eight. Non-empty strings are fixed
-     * labels, and only the empty strings become clickable slots in bindData.
+     * labels that toggle the row or column they head; only the empty strings are time slots.
      */
     private String[] items = {"星期", "一", "二", "三", "四", "五", "六", "日", "上午", "", "", "", "", "", "", "", "下午", "", "", "", "", "", "", "", "晚上", "", "", "", "", "", "", ""};
     /**
@@ -194,9 +204,9 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        // A span count of 8 makes each row of items one grid row: a label column plus seven day
-        // columns.
-        curriculum.setLayoutManager(new GridLayoutManager(this, 8));
+        // A span count of COLUMN_COUNT makes each row of items one grid row: a label column plus
+        // seven day columns.
+        curriculum.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         adapter = new CurriculumAdapter();
         curriculum.setAdapter(adapter);
     }
@@ -245,10 +255,15 @@
 
         public void bindData(String data, int position) {
             textView.setText(data);
-            // only the empty cells are selectable time slots
+            // Every cell is clickable: empty cells are single time slots, labels toggle the row or
+            // column they head. The checkbox mirrors saveSelectedTime so a rebind after a group
+            // toggle, or a recycled holder, shows the current choice.
+            itemView.setOnClickListener(this);
+            itemView.setTag(position);
             if(TextUtils.isEmpty(data)){
-                itemView.setOnClickListener(this);
-                itemView.setTag(position);
+                selectedStatus.setChecked(saveSelectedTime.contains(selectedTime[position]));
+            }else {
+                selectedStatus.setChecked(false);
             }
         }
 
@@ -261,12 +276,16 @@
 
         @Override
         public void onClick(View v){
+            // The tag holds the boxed position set in bindData, and unboxing gives the index into
+            // items and selectedTime.
+            int position = (int) v.getTag();
+            if(!TextUtils.isEmpty(items[position])){
+                toggleGroup(position);
+                return;
+            }
             // The new state is the inverse of the checkbox, and the set and the checkbox are
             // updated from the same value so they stay in step.
             boolean status = !selectedStatus.isChecked();
-            // The tag holds the boxed position set in bindData, and unboxing gives the index into
-            // selectedTime.
-            int position = (int) v.getTag();
             if(status){
                 saveSelectedTime.add(selectedTime[position]);
             }else {
@@ -275,6 +294,50 @@
             selectedStatus.setChecked(status);
 
         }
+
+        /**
+         * Selects every slot under the tapped label, or clears them all when every one of them is
+         * already selected. The grid is rebound so each checkbox follows saveSelectedTime.
+         */
+        private void toggleGroup(int position) {
+            List<Integer> slots = slotsUnder(position);
+            boolean allSelected = true;
+            for (int slot : slots) {
+                if (!saveSelectedTime.contains(selectedTime[slot])) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int slot : slots) {
+                if (allSelected) {
+                    saveSelectedTime.remove(selectedTime[slot]);
+                } else {
+                    saveSelectedTime.add(selectedTime[slot]);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A weekday header covers its column, a period label covers its row and the corner label
+         * covers every slot. Only empty cells count as slots.
+         */
+        private List<Integer> slotsUnder(int position) {
+            int row = position / COLUMN_COUNT;
+            int column = position % COLUMN_COUNT;
+            List<Integer> slots = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                if (!TextUtils.isEmpty(items[i])) {
+                    continue;
+                }
+                boolean inRow = i / COLUMN_COUNT == row;
+                boolean inColumn = i % COLUMN_COUNT == column;
+                if ((row == 0 && column == 0) || (row == 0 && inColumn) || (column == 0 && inRow)) {
+                    slots.add(i);
+                }
+            }
+            return slots;
+        }
     }
 
 
